Once the developer profile is opened from the options menu, the home screen's protocol buttons are gone. Pressing Back then closes the activity instead of returning to the list. Back on the profile should first step back through pages opened inside it, then return to the protocol buttons.

The about_developer case in onOptionsItemSelected calls setContentView(R.layout.about), looks up the WebView in that layout, enables JavaScript and loads the profile page. Its own comment says the protocol buttons leave the screen and stay gone until the activity is created again. Nothing handles Back afterwards, so the default onBackPressed runs. It finishes the activity, and the user drops out of the app or to whatever lies beneath it instead of getting the list back. Links followed inside the profile also cannot be undone with Back, because the WebView history is never consulted.

I want to remember the WebView that is currently showing, in a field set in the about_developer case, and override onBackPressed. If the field is null, the home screen is showing and the default behaviour stays exactly as it is. If the WebView can go back, Back steps back within it. Otherwise I clear the field and call recreate(). I considered calling setContentView(R.layout.activity_main) and then every helper again, but that would copy the long list of helper calls from onCreate into a second place that could drift. recreate() runs onCreate again, which already inflates the layout before wiring the buttons, so one source decides which buttons exist.

Opening the menu item again while the profile is already showing sets a fresh layout and a fresh WebView, and the field simply points at the new one. After recreate() the new instance starts with the field null anyway. Clearing it first keeps the old instance consistent if another Back arrives before it is torn down. The return value of onOptionsItemSelected, the URL and the JavaScript setting stay as they are.

For example, opening the profile and pressing Back with no navigation inside it finishes MainActivity today. With the new behaviour, the activity is rebuilt with all protocol buttons clickable. If the user follows one link in the profile, the first Back returns to the profile page and the second returns to the buttons. A test should check that after the menu item and one Back, the activity is still a MainActivity, is not finishing, and ospf_id is found again.

@@ -22,6 +22,11 @@
     Button btnospf, btnrip, btnisis, btnbgp, btnpim, btnigmp,
     btnmld, btnmpls, btndhcp, btndns, btneigrp, btnvrrp, btnecmp,
     btnbfd, btnvlan, btnerps, btnipv6, btntcpip, btnsdn, btnasic;
+
+    /**
+     * The web view of the about page while it is showing, or null while the protocol list shows.
+     */
+    WebView aboutWebView;
 
     /**
      * Wires every button once per creation. Nothing is read back from savedInstanceState beyond
@@ -102,6 +107,8 @@
                 // page.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("https://developer-profile.example/");
+                // Remembered so that Back can leave the about page again.
+                aboutWebView = webView;
                 break;
 
         }
@@ -109,6 +116,23 @@
 
         // Every item, handled above or not, returns whatever the base class returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /*********************** Back key on the about page ******************************/
+
+    @Override
+    public void onBackPressed() {
+        if (aboutWebView == null) {
+            // The protocol list is showing, so Back behaves as before.
+            super.onBackPressed();
+        } else if (aboutWebView.canGoBack()) {
+            // Step back through pages opened inside the profile first.
+            aboutWebView.goBack();
+        } else {
+            // Rebuild the home screen so onCreate wires every protocol button again.
+            aboutWebView = null;
+            recreate();
+        }
     }
 
     /*****************Goto buttons to lauch pages ***************************/
